The store filter options are fetched only when the ViewModel is created. If one of those requests fails, the user is left with an empty option list until the screen is reopened. Give the screen a way to ask for missing lists again, including cities and counties for the current selection. Current filter choices must survive, an old error message must not linger, and repeated taps must not start parallel option loads.

Option loading starts when the ViewModel is constructed, and `loadFilterOptions` is private, so the screen cannot start it a second time. The coroutine it launches is not stored either, so nothing can tell whether that run is still going. If the regions request fails while the other three succeed, `regions` presumably stays empty for the life of this ViewModel, and without a region the user cannot reach cities or counties. The screen calls the selection handlers, `clearAllFilters` and `applyFilters`, none of which is meant to reload options.

I add a public `retryFailedLoads` and keep `loadFilterOptions` private. Making `loadFilterOptions` public would be shorter, but two quick taps would then run two sequences side by side, and a stale `errorMessage` would stay in state. I also decide against using `isLoading` as the guard: the comment in `loadFilterOptions` says it can read false between flows, so a tap at that moment would slip through. A stored `Job` answers the question exactly. The new `optionsJob` has to be declared above `init`, because a property initialised to null after `init` would overwrite the job that construction has just assigned.

The retry treats an empty list as missing, since the state has no per-list failure flag that I know of. With `storeTypes`, `safeBoxBrands` and `storeSegments` filled and `regions` empty, there is no reload path today; with the new function, `optionsMissing` is true and the whole option sequence runs again. That refetches three lists that were fine, which I accept in order to keep one loading path. With all four filled, a region selected and `cities` empty, `optionsMissing` is false and only `onRegionSelected` is called with the same region. That handler should clear the selected city and county, but with no cities to choose from there is normally nothing to lose. If cities are present and only `counties` is empty, `onCitySelected` is called with the current city instead.

The early return comes before the message is cleared. The four requests run in turn, so an earlier one may already have failed while a later one is pending; clearing the message at that point would hide a failure that is not being retried. When a retry does go ahead, `errorMessage` returns to the value from `createInitialState()`, so I need not assume whether that value is null or an empty string. A list that is legitimately empty on the server is simply requested again on each retry, which is harmless. The header comment also has to mention the second starting point, because it ties the option coroutine to construction alone.

A test should make the regions request fail once and then succeed, call `retryFailedLoads`, and check that `regions` is filled, `errorMessage` is back to its initial value and a previously toggled store type is still selected. A second test should call it while the first run is suspended and expect no extra requests. A third should cover a selected region with empty `cities` and expect only the cities request. The screen still needs a control that calls the function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists for a store filter screen, keeps the user's selections in view state, and
- * turns them into an AppliedStoreFilters value. A single coroutine started at construction fetches
- * four lists in turn: store types, safe box brands, regions and segments. Choosing a region loads
+ * turns them into an AppliedStoreFilters value. A single coroutine, started at construction and
+ * again by retryFailedLoads if a list is missing, fetches four lists in turn: store types, safe
+ * box brands, regions and segments. A retry refetches the filled ones too. Choosing a region loads
  * its cities, and choosing a city loads its counties. Each of these loads runs in its own job,
  * which the next selection cancels first. applyFilters reads the current state directly and sends
  * null for any filter the user left empty or at its bound.
@@ -36,6 +37,11 @@
      * cancel it, because either change makes pending counties stale.
      */
     private var countiesJob: Job? = null
+    /**
+     * Coroutine loading the four option lists; retryFailedLoads does nothing while it is active.
+     * Declared before init, which assigns it through loadFilterOptions.
+     */
+    private var optionsJob: Job? = null
 
     init {
         // Runs at construction, so option loading starts as soon as the ViewModel is created.
@@ -56,8 +62,37 @@
         }
     }
 
+    /**
+     * Clears errorMessage and requests the lists that are still empty: the option lists, and the
+     * cities or counties of the current selection. Other selections are kept.
+     */
+    fun retryFailedLoads() {
+        // Checked before the message is cleared, so an error from the running load stays visible.
+        if (optionsJob?.isActive == true) return
+
+        val currentState = getCurrentState()
+        setState {
+            copy(errorMessage = createInitialState().errorMessage)
+        }
+
+        val optionsMissing = currentState.storeTypes.isEmpty() ||
+            currentState.safeBoxBrands.isEmpty() ||
+            currentState.regions.isEmpty() ||
+            currentState.storeSegments.isEmpty()
+        if (optionsMissing) {
+            loadFilterOptions()
+        }
+
+        // Selecting the same value again repeats its request.
+        if (currentState.selectedRegion != null && currentState.cities.isEmpty()) {
+            onRegionSelected(currentState.selectedRegion)
+        } else if (currentState.selectedCity != null && currentState.counties.isEmpty()) {
+            onCitySelected(currentState.selectedCity)
+        }
+    }
+
     private fun loadFilterOptions() {
-        viewModelScope.launch {
+        optionsJob = viewModelScope.launch {
             // Set once here; every Success or Error below sets it back to false, so it can read
             // false between flows until a later Loading emission sets it true again.
             setState { copy(isLoading = true) }
